The content-copy icon has only one look. A button that uses it, such as the one for copying an email address, has no matching picture to show once the copy has gone through, so the only feedback must come from elsewhere or from an icon of another shape.

We want a second icon for the copied state: the same two sheets with a rounded check mark on the front sheet, at the same size, so that swapping the two in place does not make anything jump. The existing icon must keep its drawing, name and caching for current callers.

The object can produce exactly one picture. getContentCopy returns contentCopyVector if it is set, and otherwise creates an ImageVector.Builder named "Rounded.ContentCopy", fills a path, stores the built vector and returns it. The name and the final assignment to contentCopyVector are fixed inside that one function, so the sheet geometry cannot be reused for anything else. That is the real obstacle to a copied state: the drawing itself is fine, but it is tied to one name and one field.

The program passes getContentCopy() straight to rememberVectorPainter for an icon in the email copy content. That call has to keep compiling and keep getting the same vector, so the existing function stays public, takes no parameters and returns a non-null ImageVector. The new state gets a function of its own, getContentCopied, which a button can call in the same way when it wants to show success.

The simplest alternative is to write out a second full builder next to the first one. I reject it because the two icons are meant to be swapped in place, and two copies of the sheet coordinates could drift apart after any later adjustment. Another option is a boolean parameter on getContentCopy, but then a single function would have to choose between two cached fields, and a bare true at the call site would say little. Two named functions over one shared private builder read better.

So the drawing moves into a private buildIcon that takes the name and a withCheckMark flag. Everything about size, viewport and sheets is written once, and the only branch sits just before builder.addPath, where the check mark is appended to the same pathBuilder. Because it is part of the same path, it gets the same black SolidColor fill and the same alpha of 1.0f as the sheets, and a tint put on the icon should probably treat all of it alike.

The place for the check mark is the hole in the front sheet. The comment there gives it as the rectangle from (9,4) to (18,16), and it is empty because the inner rectangle runs opposite to the outer one under the non-zero rule. Inside it the two windings cancel to 0, so any simple closed shape drawn there gets a winding of 1 or -1 and is filled. I do not need to match a particular direction, but the shape must stay clear of the frame, and I want the comment to record that dependency.

The hole is 9 units wide and 12 high, with its centre at (13.5,10). I take a centre line from (10.5,10) down to (12.5,12) and up to (16.5,8), which is centred on that point. Both arms run at 45 degrees, so half a unit of offset in x and in y on each side gives clean coordinates and a stroke about 1.4 units thick. That is a little thinner than the frame, which is 2 units wide, and I think it suits a small mark inside a heavier outline.

The icon belongs to a rounded set by its name, so square ends on the check mark would look out of place. Each end is therefore closed with one cubic curve that approximates a half circle: the control points lie 0.67 units further out along the arm in both x and y. With these caps the mark reaches from roughly x = 9.78 to x = 17.22, which leaves nearly 0.8 units on either side of the hole. Vertically it spans about 7.28 to 13, well inside 4 to 16.

One point shows the difference. At (12.5,12) the present icon is empty, since the point lies in the hole and its winding is 0. In the copied icon the same point lies between the inner corner of the check mark at (12.5,11) and its outer corner at (12.5,13), so it is filled. At (13.5,5), also in the hole but above the mark, both icons are empty. At (8,10), on the left side of the frame, both are filled.

For getContentCopy the values stay as they are. The first call, with contentCopyVector null, today builds a vector named "Rounded.ContentCopy" and stores it, and a second call returns that instance. Afterwards the first call reaches the same builder through buildIcon with withCheckMark = false, skips the branch and stores the result in the same field. A value assigned to contentCopyVector from outside is still returned without building, as the comment on the function promises.

The copied icon needs its own field, because sharing contentCopyVector would make whichever function ran first decide the picture for both. I make contentCopiedVector private: nothing needs to assign it, and the public field next to it is an existing promise that I have no reason to extend. One consequence is that replacing contentCopyVector from outside does not affect the copied icon, which is always built from the sheets drawn here.

The comment at the top of the file also has to change. It speaks of a single icon, a single field and a path with three subpaths, and all of that is incomplete once the copied state exists with a fourth subpath. When to show the new icon, and for how long, is up to the screen that owns the button; no screen switches to it by itself.

A test should pin down that getContentCopy still yields the name "Rounded.ContentCopy" and returns the same instance twice, and that getContentCopied does the same with its own name and a different instance. It should also compare defaultWidth, defaultHeight and the viewport of both vectors. The most useful check is that the path nodes of the copied icon begin with all the nodes of the plain one, since that guarantees the sheets do not move on a swap. How the check mark looks at small sizes still has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
- * Builds the rounded content-copy icon as a 24 by 24 dp vector on the first call and keeps it in a
- * static field, so later calls return the same instance. The icon is one black path with three
- * subpaths: a strip for the back sheet's left and bottom edges, and a front sheet drawn as an
- * outer rounded rectangle plus an inner rectangle that the non-zero fill rule turns into a hole.
+ * Builds the rounded content-copy icon and its copied state as 24 by 24 dp vectors. Each is built
+ * on the first call for it and kept in its own static field, so later calls return the same
+ * instance. Both icons are one black path that begins with the same three subpaths: a strip for
+ * the back sheet's left and bottom edges, and a front sheet drawn as an outer rounded rectangle
+ * plus an inner rectangle that the non-zero fill rule turns into a hole. The copied state adds a
+ * check mark inside that hole as a fourth subpath.
  */
 package app.icons
 
@@ -18,6 +20,8 @@
     @JvmField
     var contentCopyVector: ImageVector? = null
 
+    private var contentCopiedVector: ImageVector? = null
+
     /**
      * Any non-null value already in contentCopyVector is returned without building, including one
      * assigned from outside, since the field is public.
@@ -27,8 +31,29 @@
             return it
         }
 
+        contentCopyVector = buildIcon(name = "Rounded.ContentCopy", withCheckMark = false)
+        return contentCopyVector!!
+    }
+
+    /**
+     * The content-copy icon with a check mark on the front sheet, for showing that the copy went
+     * through. Its size and sheets are those of getContentCopy, so swapping the two moves nothing.
+     */
+    fun getContentCopied(): ImageVector {
+        contentCopiedVector?.let {
+            return it
+        }
+
+        contentCopiedVector = buildIcon(name = "Rounded.ContentCopied", withCheckMark = true)
+        return contentCopiedVector!!
+    }
+
+    /**
+     * Draws the two sheets shared by both icons, and the check mark on top if asked for.
+     */
+    private fun buildIcon(name: String, withCheckMark: Boolean): ImageVector {
         val builder = ImageVector.Builder(
-            name = "Rounded.ContentCopy",
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -86,7 +111,8 @@
         pathBuilder.close()
 
         // The inner rectangle from (9,4) to (18,16) runs opposite to the outer one, so the
-        // non-zero rule leaves a frame 2 units wide.
+        // non-zero rule leaves a frame 2 units wide. The winding inside it is 0, so a check mark
+        // drawn there is filled whichever way it runs.
         pathBuilder.moveTo(18.0f, 16.0f)
 
         pathBuilder.horizontalLineTo(9.0f)
@@ -99,6 +125,10 @@
 
         pathBuilder.close()
 
+        if (withCheckMark) {
+            addCheckMark(pathBuilder)
+        }
+
         builder.addPath(
             pathData = pathBuilder.nodes,
             fill = SolidColor(Color.Black),
@@ -108,7 +138,28 @@
             pathFillType = PathFillType.NonZero
         )
 
-        contentCopyVector = builder.build()
-        return contentCopyVector!!
+        return builder.build()
+    }
+
+    /**
+     * Adds a check mark centred in the front sheet's hole. Its centre line runs from (10.5,10)
+     * down to (12.5,12) and up to (16.5,8), and it must stay clear of the frame around the hole.
+     */
+    private fun addCheckMark(pathBuilder: PathBuilder) {
+        // Starts at the outer corner and goes round the short arm first. The two curves are the
+        // rounded ends of the arms.
+        pathBuilder.moveTo(12.5f, 13.0f)
+
+        pathBuilder.lineTo(10.0f, 10.5f)
+
+        pathBuilder.curveTo(9.33f, 9.83f, 10.33f, 8.83f, 11.0f, 9.5f)
+
+        pathBuilder.lineTo(12.5f, 11.0f)
+
+        pathBuilder.lineTo(16.0f, 7.5f)
+
+        pathBuilder.curveTo(16.67f, 6.83f, 17.67f, 7.83f, 17.0f, 8.5f)
+
+        pathBuilder.close()
     }
 }
